When a live room has no product images, the share card still shows the total tile: a lone, pictureless square with a label such as "0件", which looks broken in a shared picture. For such rooms the card should leave out the product strip, including the count label, even if the room reports a product total. The image-complete callback must still arrive. Cards with product images stay as they are.

The total tile is built unconditionally today. When productImgList is empty, imageIndexCount is 0, so getOrElse is asked for index -1 and lastPicPath falls back to an empty string. The code still inflates the total layout, writes productTotal plus "件" into it, starts a load for the empty path and adds the tile to shareImageParentView. The result is a square with a label and no product picture, next to no other tiles. That is a poor thing to put on a card whose purpose is to be shared.

The condition I want is whether there are any product images, held in one local value, hasProducts. I considered testing productTotal instead, but the tile's picture comes from the image list, so a positive total with no images would still give a blank square. The consequence is that such a room also loses its count label, which the request accepts. Hiding only the tile is not quite enough either: the empty shareImageParentView could still take up space through margins or padding in its layout, which I would have to check. Setting it to GONE avoids that question. Because the same view can be given new data, the visibility has to be set in both directions, so a later room with products gets its strip back.

The part that is easy to get wrong is the expected load count. ShareLiveRoomFragmentDialog implements onImageLoaderComplete, and that callback probably depends on the number of finished loads matching imageIndexCount. If I skipped the tile but kept its share of the count, the total would never be reached and the dialog would wait for good. The count and the tile therefore have to follow the same hasProducts value.

Take a room with no product images, a productTotal of 0 and a non-empty backgroundImg. Under the present lines the count goes from 0 to 1 for the total tile, to 2 for the head and to 3 for the cover, and the tile reads "0件". Under the new lines it stays 0 for products, becomes 1 for the head and 2 for the cover, and no tile is inflated. With five product images, a productTotal of 12 and the same cover, both versions cap the count at 4, take the fourth image as lastPicPath, and arrive at 4, then 5, then 6, with a tile reading "12件".

A test should pin down that an empty image list leaves the strip without children and GONE, and that the completion callback fires once after the head load alone, or after the head and cover loads when backgroundImg is set. It should also set an empty room first and a room with products second on the same view, and check that the strip is visible again with its total tile. A list with a single image is the other boundary worth a case: it keeps one product tile plus the total tile, and two expected loads before the head. The comments that describe the empty case and its arithmetic need to change too, since they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Builds a shareable live-room card: a title, up to three product tiles plus a total tile, a QR
+ * Builds a shareable live-room card: a title, up to three product tiles plus a total tile (the
+ * whole strip is left out when there are no product images), a QR
  * code for the link, the anchor's head and name, and an optional cover. setShareLiveRoomData fills
  * the views and starts each image load through the injected engine, so the engine and listener
  * must be set before it. Each finished or failed load calls updateLoader, which notifies the
@@ -83,13 +84,14 @@
             // Capped at four here only so that lastPicPath takes the fourth image when there are
             // four or more.
             imageIndexCount = if (shareLiveRoomInfo.productImgList.size > 4) 4 else shareLiveRoomInfo.productImgList.size
-            // The total tile reuses the last of the first (up to four) product images; with none it
-            // loads an empty path.
+            // The total tile reuses the last of the first (up to four) product images; with none
+            // there is no total tile and this path stays unused.
             val lastPicPath = shareLiveRoomInfo.productImgList.getOrElse(imageIndexCount - 1) { "" }
+            val hasProducts = shareLiveRoomInfo.productImgList.isNotEmpty()
             // Three product tiles at most plus the total tile. Example: six products and a
-            // background give 4, then 3+1=4, +1 head = 5, +1 cover = 6; with no products it is
-            // 0+1+1 = 2.
-            imageIndexCount = minOf(imageIndexCount, 3) + 1//加上等于几个数量啊
+            // background give 4, then 3+1=4, +1 head = 5, +1 cover = 6; with no product images
+            // only the head and the optional cover are counted.
+            imageIndexCount = if (hasProducts) minOf(imageIndexCount, 3) + 1 else 0//加上等于几个数量啊
             imageIndexCount += 1//加上头像
             if (shareLiveRoomInfo.backgroundImg.isNotEmpty()) {
                 imageIndexCount += 1
@@ -121,19 +123,23 @@
 
             }
 
-            val lastView =
-                inflate(mContext, R.layout.include_tk_share_live_room_product_total, null)
-            lastView.findViewById<TextView>(R.id.tvProductCount).text =
-                shareLiveRoomInfo.productTotal.toString() + "件"
-            val iv: ImageView = lastView.findViewById(R.id.tvProductLast)
-            val layoutParams =
-                LinearLayout.LayoutParams(shareImageSize, shareImageSize)
-            layoutParams.setMargins(shareImageMargin, 0, 0, 0)
-            lastView.layoutParams = layoutParams
-            // Counted among the expected loads even when the path is empty.
-            loadImageData(lastPicPath, 0, iv)
-            productImageList.add(lastView)
-            shareImageParentView.addView(lastView)
+            // Set both ways, since the view may be filled again with another room.
+            shareImageParentView.visibility = if (hasProducts) View.VISIBLE else View.GONE
+            if (hasProducts) {
+                val lastView =
+                    inflate(mContext, R.layout.include_tk_share_live_room_product_total, null)
+                lastView.findViewById<TextView>(R.id.tvProductCount).text =
+                    shareLiveRoomInfo.productTotal.toString() + "件"
+                val iv: ImageView = lastView.findViewById(R.id.tvProductLast)
+                val layoutParams =
+                    LinearLayout.LayoutParams(shareImageSize, shareImageSize)
+                layoutParams.setMargins(shareImageMargin, 0, 0, 0)
+                lastView.layoutParams = layoutParams
+                // Counted among the expected loads even when the path is empty.
+                loadImageData(lastPicPath, 0, iv)
+                productImageList.add(lastView)
+                shareImageParentView.addView(lastView)
+            }
 
 
             //setup qrcode
